Swipe-to-dismiss can follow a call session the controller is no longer bound to. Binding it a second time leaves the earlier observer attached, so the old and new sources both overwrite the cached session. Whichever emits last decides whether swiping is allowed. If the new binding offers no call session source at all, the session from the earlier binding stays cached and keeps deciding swipeability. That contradicts the intent that only the default session applies then. Rebinding should cut off the previous source completely, so swipeability follows only the current binding.

Today `bindLiveData` asks the `ControlUiManager` for its call session LiveData and, if there is one, hands it to `setCallSessionLiveData`. That method calls `liveData.observe` with a fresh lambda each time. The lambda replaces `mCallSession` and calls `updateSwipeDismissible`, which sets `setSwipeable` from `getCallStateIds().isAlive()`. Nothing remembers which LiveData was observed or which observer was registered. Once attached, an observer stays until `mLifecycleOwner` is destroyed.

The trouble comes with a second `bindLiveData` call. The first LiveData keeps its lambda, the second gets another, and both write to the same `mCallSession`. If the old source still emits, say a session whose call has ended, it can turn swiping off while the newly bound call is alive, or turn it on after the new call has ended. The empty case is also wrong. The comment says that only the default session drives swipeability when the LiveData is absent. That holds only on the first bind. On a rebind, `ifPresent` does nothing, so the previously cached session stays and the old observer keeps running.

Here is a concrete case. The first bind supplies LiveData A, which emits a session whose call is alive, so `setSwipeable(true)`. The second bind supplies an empty Optional. Under the present lines `mCallSession` is still A's alive session, swiping stays enabled, and a later emission from A still toggles it. Under the new lines the second bind removes the observer from A and resets `mCallSession` to a fresh `CallSessionDataBuilder().build()`. Because nothing is observed, it applies that default right away, probably leaving swiping disabled. After that, A's emissions reach nothing.

The fix is to give the binding a real lifecycle. I keep the currently observed LiveData in a field, `mCallSessionLiveData`. I make the observer a single stored `Observer<CallSessionData>`, a method reference to a new `onCallSessionChanged`, so it can be passed to `removeObserver` later. The null-to-default replacement moves into `onCallSessionChanged` unchanged. At the start of `bindLiveData`, `clearCallSessionLiveData` detaches from the previous LiveData, clears the field, and restores the default session. `setCallSessionLiveData` records the LiveData and attaches the shared observer. After the `ifPresent` step, if nothing was bound, `bindLiveData` calls `updateSwipeDismissible` so the default applies at once. If something was bound, the observe call delivers the current value once the owner is active, so I don't force the default onto the layout in between. That avoids a brief disable right before the real state arrives.

The code suggests another route: keep creating a new lambda per bind and guard it with a generation counter that makes stale observers ignore their emissions. That would leave dead observers on old LiveData for the owner's whole lifetime and only hide the symptom. Removing the observer is the direct, supported mechanism, and it costs two fields. Reusing one observer instance is also safe under LiveData's rules, because it is always registered with the same `mLifecycleOwner`. Registering one observer with two different owners is what LiveData rejects.

Edge cases: rebinding to the very same LiveData removes and re-adds the observer. The new registration starts without a delivered version, so the current value is delivered again and the session is restored rather than lost. A first bind behaves as before, since `clearCallSessionLiveData` has nothing to remove and only rebuilds the default session that the constructor already built. `onOwnerResumed` still calls `updateSwipeDismissible` and reads whatever `mCallSession` holds now. The constructor's single `CallSessionDataBuilder().build()` stays as it is, so `updateSwipeDismissible` still works before any binding. Neither `ViewInterface` nor the constructor signature changes, so the existing construction site probably needs no change.

One new import is needed, `androidx.lifecycle.Observer`, from the lifecycle library the file already uses. The file header comment still describes the behaviour correctly. The comment in `bindLiveData` stays true, and it now holds on every bind, not just the first.

A test should bind a fake `ControlUiManager` whose LiveData emits an alive session. It should then rebind with a second LiveData and check that an emission on the first no longer changes `setSwipeable`. It should also check that rebinding with an empty Optional leaves swipeability set from the default session, even when the earlier source emits afterwards. A third case should rebind to the same LiveData and confirm that its current session is applied again.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
 import com.android.incallui.common.util.ReflectUtil;
@@ -22,6 +23,9 @@
 /** Controller for recognizing the call state to enable and disable swiping. */
 public class SwipeDismissConsumer implements ViewInterface, CallViewOwnerLifecycleObserver {
   private CallSessionData mCallSession;
+  // The LiveData currently observed, if any; kept so a rebind can detach from it.
+  private LiveData<CallSessionData> mCallSessionLiveData;
+  private final Observer<CallSessionData> mCallSessionObserver = this::onCallSessionChanged;
   @Nonnull private final SwipeDismissFrameLayout mSwipeDismissConsumer;
   private final LifecycleOwner mLifecycleOwner;
 
@@ -45,23 +49,38 @@
 
   @Override
   public void bindLiveData(ControlUiManager controlUiManager) {
+    // Detach from any previously bound LiveData so a stale source cannot keep overwriting the
+    // cached session after a rebind.
+    clearCallSessionLiveData();
     // If the LiveData is absent, only the default session drives swipeability.
     controlUiManager
         .getLiveDataUi()
         .getCallSessionLiveData()
         .ifPresent(this::setCallSessionLiveData);
+    if (mCallSessionLiveData == null) {
+      updateSwipeDismissible();
+    }
   }
 
   private void setCallSessionLiveData(LiveData<CallSessionData> liveData) {
-    liveData.observe(
-        mLifecycleOwner,
-        callSession -> {
-          // A null emission is replaced by a default session, so the state lookup below has a
-          // session to read.
-          mCallSession =
-              (callSession == null ? new CallSessionDataBuilder().build() : callSession);
-          updateSwipeDismissible();
-        });
+    mCallSessionLiveData = liveData;
+    liveData.observe(mLifecycleOwner, mCallSessionObserver);
+  }
+
+  private void onCallSessionChanged(CallSessionData callSession) {
+    // A null emission is replaced by a default session, so the state lookup below has a
+    // session to read.
+    mCallSession = (callSession == null ? new CallSessionDataBuilder().build() : callSession);
+    updateSwipeDismissible();
+  }
+
+  private void clearCallSessionLiveData() {
+    if (mCallSessionLiveData != null) {
+      mCallSessionLiveData.removeObserver(mCallSessionObserver);
+      mCallSessionLiveData = null;
+    }
+    // Forget the session of the previous binding; the default applies until the next emission.
+    mCallSession = new CallSessionDataBuilder().build();
   }
 
   private void updateSwipeDismissible() {
